Moving files into the share space gives too little, and sometimes wrong, feedback when something goes wrong. The result callback ignores the transport error code. A failed request can therefore still show the "uploaded successfully" toast. Every server-side failure shows the same bare "上传失败", and nothing is logged, so support cannot tell a network problem from a rejected request. A response of an unexpected type crashes the callback. An empty selection or a missing account still sends a request. Each failure should be detected, logged with its codes, and shown with a message that fits the cause.

Today `startMove` deduplicates the items by `author`, builds a `RequestPacket` with the current account, and sends it with an empty `PacketEntry`. In `onFinish` it casts `prileLia` straight to `PacketEntry`. It shows "上传失败" when that is null or its `retCode` is non-zero, and the success toast otherwise. Then it reports one usage count per sent item. The `errorCode` and `returnCode` arguments are never looked at, and no failure is written to the log.

The most serious weakness follows from ignoring `errorCode`. When the transport fails, the callback most probably gets back either nothing or the untouched packet that was handed in. A freshly built `PacketEntry` very likely carries a `retCode` of 0. The current check would then read a network failure as success. Take two items, authors a and b, with `errorCode` of -1 and an unfilled packet whose `retCode` is 0. The current lines toast "2个文件上传成功". The new lines must show a failure message that points at the network instead.

The second weakness is the unchecked cast. If the shark layer ever hands back a `PrileLia` of another type, the cast throws inside the callback. No toast is shown and the usage reporting below it never runs. I prefer an `instanceof` test that turns anything other than a `PacketEntry` into null. Null then covers both "no response" and "wrong response", and the callback always reaches a toast and the reporting loop. Wrapping the cast in a try/catch would work too, but it hides the intent and reads worse than a plain type test.

Third, the failure message is the same whatever happened. I split the outcome into three failure branches. A non-zero `errorCode` gets a "check the network and retry" message. A missing or foreign response gets the plain "上传失败". A non-zero `retCode` gets "上传失败" with the code in brackets. For example, `errorCode` 0 with `retCode` 5 now shows "上传失败(错误码:5)" where it used to show just "上传失败". Each branch also writes an error log with `requestID` and `returnCode`, plus the `errorCode`, the `retCode` or the odd response where that applies. A failure can then be traced from a device log. I keep `errorCode` first because when the transport failed, whatever the response holds cannot be trusted. The success branch, with its count of the deduplicated list, stays exactly as it is. The comment above the branches must be rewritten, because it currently says only a null response or a non-zero `retCode` fails.

The usage reporting loop after the toast is left alone. It still reports once per item of `req.fileList` whatever the outcome. Changing what is counted would change data that the reporting side probably relies on, and it has nothing to do with error feedback.

On the sending side, three cases either crash or send a pointless request. A null or empty `cloudFileInfos` makes the loop throw or sends an empty file list. The server then answers, and the user most likely sees "0个文件上传成功". A null element makes `item.author` throw. A null from `AccountApiProvider.getAccount()` makes the `getAccount()` call throw before anything is sent. I add an early return with a log line and a toast, "没有可上传的文件", for a null or empty input. Null elements are skipped with a warning. Because skipping can leave nothing behind, the same empty check is repeated on `cloudShareFileInfoList` after deduplication. A missing account stops with an error log and "上传失败，请先登录". I use a direct null and `isEmpty` test for the input instead of `CollectionUtils.isCollectionEmpty`, so the guard does not depend on how that helper treats null.

The comment in the loop claims every input item is logged. After this change null items are skipped before the log line, so it has to say every non-null item. Null `author` values are still fine, because `HashSet` accepts a null key. The deduplication of a, b, a into two items is unchanged.

The caller in the file-manage service passes its items and extra as before, and the signature does not change. The only differences it can notice are the new toasts and logs, and that no request goes out for an empty selection or a missing account. The request fields, the command id and the packet types stay the same, so the server sees the same messages as before whenever a request is sent.

Tests should pin these cases down. An empty or null list sends nothing and shows the empty-selection toast. A list holding only nulls behaves the same. For authors a, b, a, with `errorCode` 0 and `retCode` 0, the toast is "2个文件上传成功" and two counts are reported. With `errorCode` -1 the toast is the network message even when the packet's `retCode` is 0, and two counts are still reported. A non-`PacketEntry` response gives "上传失败" without throwing. `retCode` 5 gives "上传失败(错误码:5)".

@@ -33,17 +33,37 @@
     private static final String TAG = "FileMoveToShareProtocol";
 
     public static void startMove(final ArrayList<ItemInfo> cloudFileInfos, final FileExtra fileExtra) {
+        if (cloudFileInfos == null || cloudFileInfos.isEmpty()) {
+            Log.w(TAG, "startMove: no files to move, request not sent");
+            ToastHelper.showToast("没有可上传的文件");
+            return;
+        }
         // The first item for each author value is kept and later ones are dropped. For example,
         // authors a, b, a send two items.
         HashSet<String> set = new HashSet<>();
         final ArrayList<ItemInfo> cloudShareFileInfoList = new ArrayList<>();
         for (ItemInfo item : cloudFileInfos) {
+            if (item == null) {
+                Log.w(TAG, "startMove: skip null item");
+                continue;
+            }
             if (!set.contains(item.author)) {
                 set.add(item.author);
                 cloudShareFileInfoList.add(item);
             }
-            // Every input item is logged, whether it is kept or not.
+            // Every non-null input item is logged, whether it is kept or not.
             Log.i(TAG, "name : " + item.id + " id: " + item.author);
+        }
+
+        if (cloudShareFileInfoList.isEmpty()) {
+            Log.w(TAG, "startMove: no valid files after filtering, request not sent");
+            ToastHelper.showToast("没有可上传的文件");
+            return;
+        }
+        if (AccountApiProvider.getAccount() == null) {
+            Log.e(TAG, "startMove: no account, request of " + cloudShareFileInfoList.size() + " files not sent");
+            ToastHelper.showToast("上传失败，请先登录");
+            return;
         }
 
         final RequestPacket req = new RequestPacket();
@@ -59,10 +79,21 @@
                 new ResponseCallback() {
                     @Override
                     public void onFinish(int cmd, int requestID, int errorCode, int returnCode, PrileLia prileLia) {
-                        // A null response, or one with a non-zero retCode, gets the failure toast.
-                        PacketEntry resp = (PacketEntry) prileLia;
-                        if (resp == null || resp.retCode != 0) {
+                        // A transport error, a missing or unexpected response, or a non-zero retCode
+                        // gets a failure toast that fits the cause; each failure is logged with its codes.
+                        PacketEntry resp = prileLia instanceof PacketEntry ? (PacketEntry) prileLia : null;
+                        if (errorCode != 0) {
+                            Log.e(TAG, "move to share failed, requestID: " + requestID + " errorCode: " + errorCode
+                                    + " returnCode: " + returnCode);
+                            ToastHelper.showToast("上传失败，请检查网络后重试");
+                        } else if (resp == null) {
+                            Log.e(TAG, "move to share failed, requestID: " + requestID + " unexpected response: "
+                                    + prileLia + " returnCode: " + returnCode);
                             ToastHelper.showToast("上传失败");
+                        } else if (resp.retCode != 0) {
+                            Log.e(TAG, "move to share failed, requestID: " + requestID + " retCode: " + resp.retCode
+                                    + " returnCode: " + returnCode);
+                            ToastHelper.showToast("上传失败(错误码:" + resp.retCode + ")");
                         } else {
                             // The count shown is the deduplicated list's size, the files sent.
                             ToastHelper.showToast(cloudShareFileInfoList.size() + "个文件上传成功");
